On the outcome card, the winning domino always reserves an upright 40 by 80 dp slot, even when `winningTileAngle` turns it sideways. A tile at 90 degrees therefore has a band of empty space above and below it and is drawn wider than its slot, while an upright tile touches the winning text. The card should reserve the area the tile covers at its angle, with the same 4 dp gap above and below it at every angle. The tile's drawn size and rotation must not change, and neither may the layout of a card without a winning tile.

The winning bone gets `size(40.dp, 80.dp)` followed by `Modifier.rotate(tileUIData.winningTileAngle)`. The first modifier decides how much room the bone takes in the column. The second only changes how the bone is drawn, so the column never learns about the angle. The comment beside the call already admits this: at 90 degrees the drawn tile is 80 dp wide, while only 40 dp of width is reserved.

The width is the less visible half of the problem. A tile turned by 90 degrees is only 40 dp tall when drawn, but it sits in the middle of an 80 dp high slot, so 20 dp stay empty above it and 20 dp below it. Together with the 4 dp `Spacer` before it, the space over the tile is 24 dp and the space under it is 20 dp. That makes the tile look detached from the text it belongs to.

The upright case has the opposite flaw. At 0 degrees the drawn tile fills its 40 by 80 dp slot exactly, and the winning text follows with no spacer in between. So the gap under the tile is 0 dp or 20 dp depending only on the angle, which nobody would choose as a design. If I correct the slot alone, a sideways tile also ends up against the text, so the slot and the gap have to be settled together.

I want the reserved slot to be the axis-aligned bounding box of the rotated bone. For a rectangle of width w and height h, the box is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| high. At 0 and 180 degrees this gives the upright size, at 90 and 270 degrees it gives the swapped size, and angles in between need no special case.

A simpler way is to swap width and height in `size` when the angle is 90 or 270. I reject it for two reasons. First, `size` also determines the bone's own dimensions, so a swapped size would lay the bone out as 80 by 40 dp and then rotate it, which is a different drawing. Second, it depends on comparing a `Float` angle with exact values, and -90, 450 or a slightly tilted tile would fall through. Another option is a fixed 80 by 80 dp box around the bone, but that keeps the blank bands and only makes them official.

So I put the behaviour into a private modifier, `rotateInBounds`, built on `Modifier.layout`. It measures what comes after it in the chain, reports the bounding box as its own size, places the content in the centre of that box and then applies `rotate`. The call site then reads as rotation first and `size` second. The order matters: the content inside must still be measured at 40 by 80 dp, and only the outer node may report a different size.

The placement offset needs some care, because it can be negative. Taking one pixel per dp, a bone at 90 degrees measures 40 by 80 and the box is 80 by 40. Half the differences are 20 for x and -20 for y, so the unrotated bone sticks out 20 pixels above and below the box. `rotate` turns it about its own centre, which coincides with the centre of the box, so the drawn tile covers the box exactly. Because the content is always centred, layout direction is irrelevant and plain `place` is enough.

With these values, the present lines give a 90-degree tile 4 dp of spacer plus an 80 dp slot, which is 84 dp between heading and text. The new lines give 4 dp, a 40 dp slot and another 4 dp, which is 48 dp, so the card becomes 36 dp shorter. An upright tile goes from 84 dp to 88 dp, because the only difference there is the new gap before the text. Both are visible changes, and both follow from asking for equal gaps.

The gap under the bone belongs inside the `if` that tests for `TileValue.EMPTY`. If it stood outside, a card without a winning tile would get two spacers between heading and text, 8 dp instead of the present 4 dp. Inside the branch, the empty case keeps its single 4 dp spacer. The comment over the branch has to mention that the gap is skipped together with the bone.

The 4 dp figure now occurs three times in the card: before the bone, after it, and between the winning text and the previous tiles. I give it one name, `SectionGap`, so that the space above and below the tile cannot drift apart later. Using `Arrangement.spacedBy` on the column would be shorter, but it spaces every direct child, and `PreviousTiles` would have to emit exactly one layout node for the result to match. It probably does, but explicit spacers do not depend on that.

Rounding deserves a thought as well. The cosine of 90 degrees in `Double` arithmetic is a tiny non-zero number, so rounding up could turn 80 into 81 pixels. Rounding to the nearest pixel avoids that and is at most half a pixel off at oblique angles. The absolute values handle negative angles and angles beyond 90 degrees, where the sine or cosine changes sign.

The reported size also has to respect the incoming constraints, so I pass the box through `constrain`. An 80 dp wide tile probably fits every card in practice, and the height is probably unbounded inside a lazy list. If the width were ever smaller, the node would report the permitted width, and the tile would remain centred and reach over both sides equally. I do not scale the tile down in that case, since its drawn size is meant to stay as it is.

The box arithmetic is worth keeping apart from the modifier, as `rotatedBounds`, because it needs no composition and can be checked by a plain unit test. For a 40 by 80 input, the test should expect 40 by 80 at 0 and 180 degrees, 80 by 40 at 90, -90 and 270 degrees, and 85 by 85 at 45 degrees, where the exact value is about 84.85. An angle of 30 degrees is a good extra case, because its two sides differ: 75 by 89.

A layout test on the card itself should pin down what the arithmetic cannot show: the distance between heading and winning text is 88 dp for an upright tile, 48 dp for one at 90 degrees, and 4 dp when the tile is `TileValue.EMPTY`. It relies on `DominoBoneUI` applying the modifier it receives to its outermost node. That is probably so, since the present size and rotation already reach the bone that way, but it should be confirmed. Finally, the description at the top of the source and the one on `invoke` should say that the angle now influences the height of the card.

@@ -4,7 +4,9 @@
  * built from tile data and a MutableState that holds the text. Reading winningString.value during
  * composition subscribes this item to that state, so writing a new string recomposes the card
  * without a new instance. Tile values and angles come only from tileUIData, which is fixed at
- * construction.
+ * construction. The angle of the winning tile also decides how much room the tile takes: its slot
+ * is the bounding box of the turned bone, so the gaps above and below it are the same at every
+ * angle.
  */
 package com.belbetec.game.dominos.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -32,12 +35,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetec.common.api.model.dominos.TileValue
 import com.belbetec.design.R
 import com.belbetec.design.utils.nonScaledSp
 import com.belbetec.playerapp.base.api.model.dominos.TileUIData
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// Size of the winning bone while upright, before winningTileAngle is applied.
+private val WinningBoneSize = DpSize(width = 40.dp, height = 80.dp)
+
+// Vertical gap between neighbouring sections of the card.
+private val SectionGap = 4.dp
 
 // Winning tile display section
 internal class WinningTileContent(
@@ -46,7 +62,8 @@
 ) : @Composable LazyItemScope.() -> Unit {
     /**
      * Each call builds the card from tileUIData and whatever value winningString holds at that
-     * moment.
+     * moment. The height of the card depends on winningTileAngle, because the winning tile
+     * reserves the area it covers once turned.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -91,21 +108,22 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // TileValue.EMPTY means there is no winning tile, so the bone is skipped and the
-            // winning text follows directly after the spacer.
+            Spacer(modifier = Modifier.height(SectionGap))
+            // TileValue.EMPTY means there is no winning tile, so the bone and the gap below it are
+            // skipped and the winning text follows directly after the spacer.
             if (tileUIData.winningTile != TileValue.EMPTY) {
-                // The bone takes a 40 by 80 dp slot and is then rotated by winningTileAngle;
-                // rotation applies at draw time and does not change that slot, so at 90 degrees
-                // the drawn tile is 80 dp wide while only 40 dp of width is reserved.
+                // The bone itself is always measured upright at WinningBoneSize. rotateInBounds
+                // comes first in the chain, so the column sees the bounding box of the turned
+                // bone: 40 by 80 dp at 0 degrees, 80 by 40 dp at 90 degrees.
                 DominoBoneUI(
                     modifier =
                         Modifier
-                            .size(40.dp, 80.dp)
-                            .then(Modifier.rotate(tileUIData.winningTileAngle)),
+                            .rotateInBounds(tileUIData.winningTileAngle)
+                            .size(WinningBoneSize),
                     value1 = tileUIData.winningTile.topNumber,
                     value2 = tileUIData.winningTile.bottomNumber,
                 )
+                Spacer(modifier = Modifier.height(SectionGap))
             }
 
             // No maxLines is set, so a long winning string wraps onto further centred lines
@@ -130,7 +148,7 @@
                         lineHeight = 28.sp,
                     ),
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(SectionGap))
             // The previous tiles are always shown, whether or not a winning tile is set, each with
             // its own angle passed as its rotation.
             PreviousTiles(
@@ -142,3 +160,44 @@
         }
     }
 }
+
+/**
+ * Rotates the content by [degrees] about its centre and reserves the bounding box of the turned
+ * content, where a plain rotate would keep the slot of the unturned one. Modifiers that size the
+ * content belong after this one in the chain.
+ */
+private fun Modifier.rotateInBounds(degrees: Float): Modifier =
+    this
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val bounds =
+                constraints.constrain(
+                    rotatedBounds(placeable.width, placeable.height, degrees)
+                )
+            layout(bounds.width, bounds.height) {
+                // The offsets are negative on an axis where the unturned content is longer than
+                // the box; the rotation about the shared centre brings it back inside.
+                placeable.place(
+                    x = (bounds.width - placeable.width) / 2,
+                    y = (bounds.height - placeable.height) / 2,
+                )
+            }
+        }.rotate(degrees)
+
+/**
+ * Size of the smallest upright box around a [width] by [height] rectangle turned by [degrees],
+ * rounded to the nearest pixel.
+ */
+internal fun rotatedBounds(
+    width: Int,
+    height: Int,
+    degrees: Float,
+): IntSize {
+    val radians = Math.toRadians(degrees.toDouble())
+    val sine = abs(sin(radians))
+    val cosine = abs(cos(radians))
+    return IntSize(
+        width = (width * cosine + height * sine).roundToInt(),
+        height = (width * sine + height * cosine).roundToInt(),
+    )
+}
